WheelView silently takes any offset. A negative one builds too few rows and a negative height. Changing the offset after items are set leaves the old blank rows in place, so the middle row no longer shows the selected item. Bad values should fail clearly, and late changes should take effect.

Today `setOffset` only stores the value. Two other places depend on it. `setItems` loops from `-offset` to `items.size() + offset` to build the rows. `onMeasure` forces the height to `itemHeight * (offset * 2 + 1)`. The field comment asks callers to set the offset before `setItems` and before measuring, but nothing enforces either rule. If a caller breaks one, nothing fails. The wheel just looks wrong and picks the wrong item.

Take a negative offset, say -1, with three items "a", "b", "c". The loop runs from i = 1 while i < 2, so it builds one row, "b". `onMeasure` then asks for an exact height of `-itemHeight`, which is not a valid size.

Now take offset 2 set after those three items were built with offset 1. The box still holds five rows: blank, a, b, c, blank. The view measures to five rows. At scroll 0 the middle visible row is "b", yet `selection` is 0 and `getSelectedItem` returns "a". With the change, the negative case throws `IllegalArgumentException` and the message gives the value. The late change rebuilds seven rows: two blanks, the three items, two blanks. The middle row at scroll 0 is then "a" again.

I could throw an `IllegalStateException` when the offset changes after items exist. But the dialog calls `setOffset(1)` and also fills items lazily behind `isEmpty()`, so the order of calls in its lifecycle probably varies. Rebuilding is safer and costs little, because `setItems` already rebuilds every row from `items` and re-posts the scroll for the kept `selection`. I pass a copy of `items`, because `setItems` clears the list before adding. I check `box.getChildCount()` rather than `isEmpty()`, since an empty list still builds `2*offset` blank rows. After that I call `requestLayout` so the forced height follows the new offset.

Setting the same value returns early. So the dialog's `setOffset(1)`, which matches the default, behaves exactly as it does now. The field comment stops claiming an order requirement it no longer needs. A test should pin three things: a negative offset throws, offset 0 is accepted, and changing the offset after `setItems` gives `2*offset + items.size()` children while `getSelectedItem` stays unchanged.

@@ -24,8 +24,8 @@
     private final List<String> items = new ArrayList<>();
     private final int itemHeight;
     /**
-     * Must be set before setItems and before measuring, since both the blank row count and the
-     * view's height use it.
+     * Number of blank rows above the first item and below the last; the view's height is
+     * 2*offset+1 rows. Never negative.
      */
     private int offset = 1;
     private int selection;
@@ -40,7 +40,19 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelView offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        // Rows built under the former offset have the wrong number of blanks; rebuild them and
+        // re-measure so the view's height follows.
+        if (box.getChildCount() > 0) {
+            setItems(new ArrayList<>(items));
+        }
+        requestLayout();
     }
 
     public boolean isEmpty() {
